The upload tests check that send_file packets join up and that upload_web is sent once, but they never check the order of requests. A service that sent upload_web before its last packet would pass. An empty packet would also pass, because it adds nothing to the running total. The NO cases for a non-picture and an unreadable picture do not check what was sent before the rejection. A resume exactly at a packet boundary and a file ending exactly on one are untested. Every case that reaches upload_web should pin its full request sequence and its packets.

The tests drive the upload service against a local share server and read two things back: the finish broadcast's RESULT and NUMBER extras, and the server's log with one "CMD FILE_POS bytes" line per request. The exact request sequence is pinned in only one case, the one where the server already holds the whole file. There the log must equal "query_file null 0" followed by "upload_web null 0". Every other case checks pieces of the log separately.

The full-upload test checks that the first log line's command is query_file. It runs assertPacketsFrom over the send_file lines and checks that sent("upload_web") has one entry. None of that fixes where upload_web sits. Suppose the log were query_file, "send_file 0 2000", upload_web, and then the remaining send_file lines. Each check still holds: query_file is first, the packets run on from 0 to the end, upload_web appears once, and the stored copy matches the photo. The server would be asked to publish a file it does not yet hold in full, and nothing would fail. The resumed test has the same gap and does not even check that query_file came first.

assertPacketsFrom has a second gap. It requires each packet's FILE_POS to equal the running total and its size to be at most 2000, so gaps and overlaps fail. But a packet of 0 bytes starts where the last one ended and adds nothing. Take a 4000-byte file. "send_file 0 2000", "send_file 2000 2000", "send_file 4000 0" leaves pos at 4000, equal to the file's length, and the helper passes. Sending past the end is exactly the slip a loop makes when a file ends on a packet boundary. The current photo is only known to be longer than 4000 bytes, so no test deliberately lands on that boundary.

The two NO cases that reach upload_web are also thin. The non-picture case checks the result, the toast text and that favo_list stays empty. The unreadable-picture case checks one upload_web, the result and favo_list. Neither checks that the file actually reached the server whole before upload_web was answered, although the comments say upload_web was answered in both. So those cases still follow the query, send, publish path, and it should be checked there too.

I want one helper that states the sequence once, and each case that reaches upload_web should call it. The helper requires at least two log lines, the first equal to "query_file null 0", the last equal to "upload_web null 0", and every line between starting with "send_file ". That makes the single query_file and single upload_web implicit. The exact strings match what the whole-file case already pins for those two commands: no FILE_POS and 0 data bytes. Nothing in these tests suggests they carry anything else when packets are sent in between. Each line in the middle check is passed as the assertion message, so a failure names the stray line.

I considered listing the expected log line by line for each case, as the whole-file test does. That would need the photo's exact length and a packet split the tests do not control. assertPacketsFrom already checks continuity and reaches the file's length without assuming the split. Combined with the order check, it covers the same ground without hardcoding sizes. The helper needs no new import, since it uses List, assertEquals and assertTrue, and the message overload of assertTrue comes from the same static import.

For empty packets, assertPacketsFrom gains a check that each packet's size is above 0, next to the existing at-most-2000 check. Its Javadoc says "at most 2000 bytes", and the inner comment lists what fails; both are updated so neither claims less than the helper checks. The whole-file case sends no send_file lines at all, so the new check never runs there and does not change that case.

For the boundary, I add a case that writes 4000 bytes into the photo: 0xFF, 0xD8, 0xFF, then zeros. Like the four-byte case, these first bytes pass the server's JPEG check but cannot be read back as a picture, so the result is NO. The file still goes through query_file, the packets and upload_web. Under the sharper helper, the packets must cover 0 to 4000 exactly with nothing empty after them. Whatever split the service uses, a trailing "send_file 4000 0" now fails.

The resumed side gets a matching case where the server's copy holds the first 2000 bytes, exactly one full packet. query_file should report 2000, the first send_file line must start with "send_file 2000 ", and assertPacketsFrom(2000, photo) checks the rest. This relies on the picked photo being longer than 2000 bytes. That is probably so, because the full-upload test asserts the same pick is over 4000. The existing 3000-byte resume lands mid-packet, so the two resumes together cover both situations. Both resumed cases also call the order helper.

The non-picture and unreadable-picture cases need the photo file for assertPacketsFrom. Their lambdas become blocks that store the file in a one-element array before writing, the same pattern the YES tests use. For "no picture here" the server holds nothing, so sending starts at 0 and one 15-byte packet is expected: "send_file 0 15", between query_file and upload_web. For the four-byte file it is "send_file 0 4". The existing assertions on result, toast and favo_list stay as they are.

The case where nothing listens gets one more assertion: the share server's log stays empty. pic_http points at a closed port, so no request from this upload can reach the server. An empty log confirms the service did not fall back to another address. I leave the not-200 case alone. It hits a path the server answers with 404, and whether such a request is logged is not something these tests establish.

The header comment lists a full upload, a resumed upload, a whole-file case and four NO cases. After this there are two resumed uploads and five NO cases, and I note that the cases reaching upload_web also check request order. No existing assertion is dropped or loosened. The first test keeps its own query_file check and its upload_web count alongside the helper call.

Concretely, under the present lines a log of "query_file null 0", "send_file 0 2000", "upload_web null 0", "send_file 2000 2000", "send_file 4000 N" passes the full-upload test. Under the new lines the last-line check fails on "send_file 4000 N" before the middle check is reached. A correct log of "query_file null 0", "send_file 0 2000", "send_file 2000 2000", "send_file 4000 N", "upload_web null 0" with N between 1 and 2000 passes both before and after.

No protocol, server behaviour or production code is touched; only what the tests demand of the exchange gets stricter. setUp, tearDown, submit and assertResult are unchanged, so each case still waits for exactly one finish broadcast with NUMBER 1. The test names describe outcomes, following the file's existing style.

@@ -3,8 +3,9 @@
  * photo through PicFlow, lets a BeforeSubmit step change the saved photo or the server's stored
  * copy, clicks Submit, and waits for the single UPLOAD_FINISH broadcast caught by the receiver
  * registered in setUp. Assertions then read the broadcast's RESULT and NUMBER extras and the
- * server's log, one "CMD FILE_POS bytes" line per request. The cases are a full upload, a resumed
- * upload, a file the server already holds whole, and four that end NO.
+ * server's log, one "CMD FILE_POS bytes" line per request. The cases are a full upload, two resumed
+ * uploads, a file the server already holds whole, and five that end NO. Cases that get as far as
+ * upload_web also check the order of their requests: query_file, send_file packets, upload_web.
  */
 package com.fenvoro.zombiechanger.scareyourfriends;
 
@@ -107,15 +108,30 @@
 		return lines;
 	}
 
-	/** Checks that send_file packets of at most 2000 bytes ran on from start to the file's end. */
+	/**
+	 * Checks that the log holds one query_file first, one upload_web last and only send_file
+	 * packets between them; query_file and upload_web carry no FILE_POS and 0 data bytes.
+	 */
+	private void assertRequestOrder() {
+		List<String> log = server.log;
+		assertTrue(log.size() >= 2);
+		assertEquals("query_file null 0", log.get(0));
+		assertEquals("upload_web null 0", log.get(log.size() - 1));
+		for (String line : log.subList(1, log.size() - 1)) {
+			assertTrue(line, line.startsWith("send_file "));
+		}
+	}
+
+	/** Checks that send_file packets of 1 to 2000 bytes ran on from start to the file's end. */
 	private void assertPacketsFrom(long start, File photo) throws Exception {
 		// Each packet must start where the last one ended, for example 0, then 2000, then 4000, so
-		// gaps and overlaps both fail; the total must reach the file's length, and the stored copy
-		// must equal the photo byte for byte.
+		// gaps and overlaps both fail; an empty packet fails too, since it adds nothing; the total
+		// must reach the file's length, and the stored copy must equal the photo byte for byte.
 		long pos = start;
 		for (String line : sent("send_file")) {
 			String[] parts = line.split(" ");
 			assertEquals(pos, Long.parseLong(parts[1]));
+			assertTrue(Integer.parseInt(parts[2]) > 0);
 			assertTrue(Integer.parseInt(parts[2]) <= 2000);
 			pos += Integer.parseInt(parts[2]);
 		}
@@ -133,6 +149,7 @@
 		assertTrue(photo[0].length() > 4000);
 		// The service must ask the server what it already holds before sending anything.
 		assertEquals("query_file", server.log.get(0).split(" ")[0]);
+		assertRequestOrder();
 		assertPacketsFrom(0, photo[0]);
 		assertEquals(1, sent("upload_web").size());
 		assertNotNull(UploadFileService.image);
@@ -155,7 +172,24 @@
 		});
 		assertResult("YES", finish);
 		assertTrue(sent("send_file").get(0).startsWith("send_file 3000 "));
+		assertRequestOrder();
 		assertPacketsFrom(3000, photo[0]);
+	}
+
+	@Test
+	public void aServerHoldingWholePacketsResumesAtTheirEnd() throws Exception {
+		final File[] photo = new File[1];
+		Intent finish = submit(file -> {
+			photo[0] = file;
+			// 2000 bytes stored is exactly one full packet, so sending must resume at 2000.
+			FileOutputStream part = new FileOutputStream(server.stored(file.getName()));
+			part.write(Arrays.copyOf(Files.readAllBytes(file.toPath()), 2000));
+			part.close();
+		});
+		assertResult("YES", finish);
+		assertRequestOrder();
+		assertTrue(sent("send_file").get(0).startsWith("send_file 2000 "));
+		assertPacketsFrom(2000, photo[0]);
 	}
 
 	@Test
@@ -171,8 +205,15 @@
 	public void aFileThatIsNoPictureEndsNoAndThePhotoIsNotRecognised() throws Exception {
 		// Text in place of the photo fails the server's picture check, so upload_web gets RES=0;
 		// the result is NO, a toast is shown, and nothing is added to favo_list.
-		Intent finish = submit(file -> Files.write(file.toPath(), "no picture here".getBytes()));
+		final File[] photo = new File[1];
+		Intent finish = submit(file -> {
+			photo[0] = file;
+			Files.write(file.toPath(), "no picture here".getBytes());
+		});
 		assertResult("NO", finish);
+		// The text is still sent whole before upload_web rejects it.
+		assertRequestOrder();
+		assertPacketsFrom(0, photo[0]);
 		assertEquals("The photo can not recognized, please select another or try agian !", ShadowToast.getTextOfLatestToast());
 		assertTrue(ScareYourFriendActivity.favo_list.isEmpty());
 	}
@@ -188,10 +229,34 @@
 	public void aPictureThatCanNotBeReadBackEndsNo() throws Exception {
 		// These four bytes pass the server's first-bytes JPEG check, so upload_web is answered,
 		// but the file cannot be read back as a picture, so the result must still be NO.
-		Intent finish = submit(file -> Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0 }));
+		final File[] photo = new File[1];
+		Intent finish = submit(file -> {
+			photo[0] = file;
+			Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0 });
+		});
 		assertEquals(1, sent("upload_web").size());
 		assertResult("NO", finish);
 		assertTrue(ScareYourFriendActivity.favo_list.isEmpty());
+		assertRequestOrder();
+		assertPacketsFrom(0, photo[0]);
+	}
+
+	@Test
+	public void aFileEndingOnAPacketBoundaryGetsNoEmptyPacket() throws Exception {
+		// 4000 bytes that start like a JPEG pass the server's first-bytes check but can not be read
+		// back as a picture, so the result is NO; the packets must still stop exactly at byte 4000.
+		final File[] photo = new File[1];
+		final byte[] bytes = new byte[4000];
+		bytes[0] = (byte) 0xFF;
+		bytes[1] = (byte) 0xD8;
+		bytes[2] = (byte) 0xFF;
+		Intent finish = submit(file -> {
+			photo[0] = file;
+			Files.write(file.toPath(), bytes);
+		});
+		assertResult("NO", finish);
+		assertRequestOrder();
+		assertPacketsFrom(0, photo[0]);
 	}
 
 	@Test
@@ -202,5 +267,7 @@
 		PicActivity.pic_http = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
 		closed.close();
 		assertResult("NO", submit(file -> { }));
+		// No request of this upload can have reached the share server.
+		assertTrue(server.log.isEmpty());
 	}
 }
